A successful account deletion or account transfer does not always log the user out. The reply handler works out which action finished only from the reply itself. It expects an op field there and insists on a data object with a userId, even for delete and transfer, which never use them. If a successful reply leaves any of these out, the handler only prints a stack trace. The user then stays logged in to an account that was deleted or moved. Delete and transfer should log out on any state-1 reply, and only the code request should depend on the reply's data.

Today runTransfer adds an op and a code to the login info and hands the string to a fresh TransferTask. It keeps nothing about the request. When the reply comes back, onPostExecute parses it and checks that state is 1. It then calls json.getString("op"), json.getJSONObject("data") and d.getInt("userId") before it even looks at which op it has. Only after all three succeed does it branch into request, transfer or delete.

This causes two problems. First, the branch depends on the server echoing op, even though the client already knows which op it sent. Second, data and userId are required for every op, but only the "request" branch uses them. The transfer and delete branches just call U8User.getInstance().logout(). If a successful delete reply carries no data object, or a data object without userId, the JSONException goes to the catch, which only prints it. Logout never runs, so the SDK keeps a session for an account the server has already removed or handed to another device.

Take a delete reply of {"state":1}. The current code throws at getString("op") and nothing happens. With the new code the task knows it was sent as "delete" and logs out. A code request answered with {"state":1,"data":{"userId":7,"transferCode":"AB12","transferTime":"1700000000"}} also fails today at the op lookup. With the new code it reaches onRequestTransferCode(7, "AB12", "1700000000"). A reply that does carry the full fields, such as {"state":1,"op":"delete","data":{"userId":7}}, logs out under both the old and the new code, so well-formed replies behave the same.

My fix has the task remember its own op. TransferTask gets a constructor that takes the op, stored in a final field, and runTransfer passes the same op it puts into the JSON. onPostExecute then routes on that field instead of the reply's op. Reading data, userId, transferCode and transferTime moves inside the "request" branch. Delete and transfer now need only state == 1.

I also considered keeping the reply's op and reading it with optString, falling back to the sent op. That keeps two sources of truth for one fact, and the data and userId problem would still be there for delete and transfer. Routing on the sent op is simpler and matches how the request was built. The wire format does not change: the request still carries "op" and, for transfer, "code", and the reply fields the request branch reads keep their names.

TransferTask is a package-private inner class. The subclass that extends the adapter sits in another package, so it cannot construct the task itself. Changing the constructor affects only runTransfer. The public entry points deleteAccount, requestTransferCode and transferAccount keep their signatures. Each call still makes a new task, because an AsyncTask can only run once. The op passed in is always one of three literals, so the equals calls on the field cannot hit null.

Some edge cases stay as they are. A null reply still ends the task early. A state other than 1 is still ignored, and a missing state still throws into the catch. A code request whose data is incomplete still throws and hands nothing to ELNETEC, which is right because onRequestTransferCode needs all three values. The comments are now wrong in places: the file header says the reply is "routed by its op", and the task comments say a missing op or data field throws. I will rewrite them to describe routing by the sent op and the narrower set of required fields.

A test should drive onPostExecute for each op with a bare {"state":1} reply. Delete and transfer should log out exactly once, and request should not call onRequestTransferCode. A test should also send a full request reply and check the three values passed on. Finally, a state-0 reply must trigger neither path for any op.

@@ -2,9 +2,9 @@
  * Runs account transfer, deletion and transfer-code requests as one background round trip.
  * runTransfer wraps the current login info with an op and a code, TransferTask sends it through
  * U8Verify.transfer off the UI thread, and onPostExecute reads the reply back on the UI thread. A
- * reply with state 1 is routed by its op: "request" hands the code to ELNETEC, while "transfer"
- * and "delete" log the user out through U8User. ELNETEC must already hold the login info as a JSON
- * object string.
+ * reply with state 1 is routed by the op the task was sent with: "request" hands the code to
+ * ELNETEC, while "transfer" and "delete" log the user out through U8User. ELNETEC must already
+ * hold the login info as a JSON object string.
  */
 package com.elnetec.sdk.adapter;
 
@@ -130,9 +130,16 @@
 
     /**
      * This is an inner, non-static task, so it keeps a reference to its adapter; each run needs a
-     * new instance because an AsyncTask can execute only once.
+     * new instance because an AsyncTask can execute only once. It remembers the op it sends and
+     * routes the reply by that op.
      */
     class TransferTask extends  AsyncTask<String,Void,String>{
+
+        private final String op;
+
+        TransferTask(String op){
+            this.op = op;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -145,16 +152,17 @@
             if(data==null) return ;
             try{
                 JSONObject json = new JSONObject(data);
-                // Any state other than 1 is ignored, and a missing state, op or data field throws
-                // a JSONException that the catch below only prints.
+                // Any state other than 1 is ignored, and a missing state field throws a
+                // JSONException that the catch below only prints.
                 int state = json.getInt("state");
                 if(state==1){
-                    String op = json.getString("op");
-                    JSONObject d = json.getJSONObject("data");
-                    int userId = d.getInt("userId");
-                    // op is read back from the reply, so an op other than the three handled values
-                    // does nothing.
+                    // The reply is routed by the op this task sent, so a reply that does not echo
+                    // op still completes; an op other than the three handled values does nothing.
                     if(op.equals("request")) {
+                        // Only a code request needs the data object, so a missing data, userId,
+                        // transferCode or transferTime field throws here and nothing is handed on.
+                        JSONObject d = json.getJSONObject("data");
+                        int userId = d.getInt("userId");
                         ELNETEC.getInstance().onRequestTransferCode(userId, d.getString("transferCode"), d.getString("transferTime"));
                     }else if(op.equals("transfer")) {
                         //转化完成，所以，SDK也需要做登出动作
@@ -203,7 +211,7 @@
             // put("op") overwrites any op already present in the login info, and put("code", null)
             // removes the key, so "delete" and "request" send no code field; login info that is
             // not a JSON object lands in the catch and nothing is sent.
-            new TransferTask().execute(new JSONObject(ELNETEC.getInstance().getLoginInfo()).put("op", op).put("code", code).toString());
+            new TransferTask(op).execute(new JSONObject(ELNETEC.getInstance().getLoginInfo()).put("op", op).put("code", code).toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
